When the server does not report a content length for the example video, the download circle stays at "0" for the whole download. The loop only publishes a percentage when the length is known, so on chunked or length-less responses the user sees no sign that anything is arriving and may cancel a download that is working. In that case the circle should show how much has been received so far, in a short form that fits the circle. Downloads with a known length should look exactly as they do today.

The download loop reads from a buffered stream into a 1 MiB array and, for each read, adds the count to total and calls publishProgress with the percentage, but only under the condition lengthOfFile > 0. The length comes from getContentLength(), which gives -1 when the server sends no length header, as happens with chunked responses. In that case the loop writes the whole file without publishing anything, and the circle keeps the "0" the constructor set until onPostExecute hides it. From the user's side a working download and a stalled connection look the same.

There is no percentage to compute without a length, but the amount received is known exactly: total is updated on every read. Showing that amount is the only honest progress available, and it is what the user needs to see that data is still arriving. So when lengthOfFile is not positive, the loop should publish a short size text built from total instead of nothing.

That text cannot go through the existing percent path in onProgressUpdate as it stands. That path truncates any text longer than five characters to its first four, so a text like "1023K" would survive but a longer text would be cut, and it then parses the value with Integer.parseInt. A size text is not numeric, so the parse throws and the catch sets the progress to 100. The bar would jump to full on the first update of a download that may be nowhere near done, which is worse than today. I therefore want the size text to be told apart from a percentage and handled on its own path.

AsyncTask's progress type here is String and publishProgress takes varargs, so the simplest way to tag the value is a second element. I add a constant SIZE_MODE and publish the size as publishProgress(sizeText, SIZE_MODE). In onProgressUpdate, if values has more than one element and the second is SIZE_MODE, the text is set whole with dialog.setText and the bar is left alone; otherwise control falls into the existing branch that skips the "unzip..99" marker and handles percentages as before. I chain it as an else-if in front of the existing condition so the percent and marker handling stay byte-for-byte the same. I prefer this to a prefix on the string, because a prefix would have to be stripped and would change what the percent branch could receive; and the marker case shows the file already uses special string values, so one more tag in a separate slot keeps the two channels from ever colliding.

The formatting lives in a small static helper, formatSize, next to isInsideFolder. The circle is small and the percent path already cuts texts beyond five characters, so I keep every result at five characters or fewer: below 1 KiB the byte count with "B" (up to "1023B"), below 1 MiB whole KiB with "K" (up to "1023K"), below 10 MiB one decimal with "M" ("1.0M" to "9.9M"), below 1 GiB whole MiB ("10M" to "1023M"), below 10 GiB one decimal with "G", and whole GiB above that. The decimal is computed with integer arithmetic as tenths, so the output does not depend on the device locale and never shows a comma instead of a dot, and no new import is needed.

Publishing on every read in size mode would send many identical updates, because the buffered stream hands back pieces much smaller than the 1 MiB array and whole-MiB texts change only rarely. I keep the last text sent in a field, lastSizeText, and publish only when the new text differs. In percent mode the loop still publishes every read as now; I do not want to touch that behaviour. lastSizeText is reset to null in onPreExecute next to finishdownload, so a reused instance would not suppress its first update, although AsyncTask instances are normally run only once.

Two worked examples. With lengthOfFile of 10,000,000 and total at 2,500,000, the present lines publish "25" and the new lines publish "25" through the same branch; setText shows "25" and setProgress(25) runs as before. With lengthOfFile of -1 and total at 3,670,016 bytes, the present lines publish nothing and the circle still reads "0"; the new lines compute tenths as 3,670,016 × 10 / 1,048,576 = 35 and publish "3.5M" tagged with SIZE_MODE, so the circle reads "3.5M" and the bar stays where it was.

The first read in size mode always produces a text, since lastSizeText starts as null. A read count is positive inside the loop, so total is at least 1 byte and the smallest text is "1B". getContentLength() also reports -1 for files beyond the int range on older platforms; those now show a size instead of nothing, which is the right fallback too, and the G units cover them.

Nothing changes for the end of the download. The "unzip..99" marker is still published as a single value and still ignored, the success path still hides the dialog and calls do_load_video_ex_sucess with name, and the cancel and failure handling in doInBackground and onPostExecute is untouched. Since the bar is never moved in size mode it stays at its starting value until the dialog is hidden; that is acceptable, because any other position would claim a fraction we do not know.

No caller has to change. The constructor keeps its signature and still sets the circle to "0" first, so its comment stays true. The class comment gains a sentence saying the circle shows the received amount when no length is known, and the comment above the truncation in onProgressUpdate still describes the percent path it sits in.

A test of formatSize should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", 10,485,759 gives "9.9M", 10,485,760 gives "10M", and 1,073,741,824 gives "1.0G"; every result should be at most five characters. For onProgressUpdate, a pair of "3.5M" and SIZE_MODE should set that text and make no setProgress call, while a single "25" should still set "25" and progress 25, and "unzip..99" alone should still do nothing.

A further check is that no percent value can be mistaken for a size: percentages are always published as a single element, so the values.length test alone separates them, and the SIZE_MODE comparison guards against any future two-element call that means something else.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads to "<video ads dir>/" + AppConst.video_name_file with no unzip step. On success it
- * passes name to do_load_video_ex_sucess.
+ * passes name to do_load_video_ex_sucess. When the server reports no file length, the circle shows
+ * the amount received so far instead of a percentage.
  */
 public class DownloadFileVideoExampleAds extends AsyncTask<Void, String, Void> {
 
@@ -31,6 +32,10 @@
 	String name;
 	boolean finishdownload;
 	boolean flag_cancel = false;
+	// Second progress value that marks the first one as a received size, not a percentage.
+	static final String SIZE_MODE = "size";
+	// Last size text sent while the server gives no file length.
+	String lastSizeText = null;
 
 	public DownloadFileVideoExampleAds(PreviewVideoActivityAds mContext,
 			CircleProgressBar diaProgressBar, String urlsource, String name) {
@@ -58,6 +63,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		finishdownload = false;
+		lastSizeText = null;
 	}
 
 	@Override
@@ -95,8 +101,16 @@
 			while ((count = input.read(data)) != -1 && !finishdownload
 					&& !flag_cancel) {
 				total += count;
-				if (lengthOfFile > 0)
+				if (lengthOfFile > 0) {
 					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+				} else {
+					// Without a file length only the amount received so far can be shown.
+					String sizeText = formatSize(total);
+					if (!sizeText.equals(lastSizeText)) {
+						lastSizeText = sizeText;
+						publishProgress(sizeText, SIZE_MODE);
+					}
+				}
 				output.write(data, 0, count);
 			}
 
@@ -126,7 +140,10 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		try {
-			if (!values[0].equals("unzip..99")) {
+			if (values.length > 1 && SIZE_MODE.equals(values[1])) {
+				// A received size is shown whole and leaves the bar where it is.
+				dialog.setText(values[0]);
+			} else if (!values[0].equals("unzip..99")) {
 				String st = "" + values[0];
 				// Only texts longer than five characters are cut, to their first four.
 				if (st.length() > 5) {
@@ -184,6 +201,35 @@
 	}
 
 	/**
+	 * Short text for a received byte count, at most five characters so it fits the circle, for
+	 * example "900B", "512K", "3.4M", "27M" or "1.2G". The decimal is built from whole tenths so
+	 * the text does not depend on the device locale.
+	 */
+	static String formatSize(long bytes) {
+		long kib = 1024;
+		long mib = kib * 1024;
+		long gib = mib * 1024;
+		if (bytes < kib) {
+			return bytes + "B";
+		}
+		if (bytes < mib) {
+			return (bytes / kib) + "K";
+		}
+		if (bytes < 10 * mib) {
+			long tenths = bytes * 10 / mib;
+			return (tenths / 10) + "." + (tenths % 10) + "M";
+		}
+		if (bytes < gib) {
+			return (bytes / mib) + "M";
+		}
+		if (bytes < 10 * gib) {
+			long tenths = bytes * 10 / gib;
+			return (tenths / 10) + "." + (tenths % 10) + "G";
+		}
+		return (bytes / gib) + "G";
+	}
+
+	/**
 	 * Appending the separator stops a sibling folder sharing the base prefix from matching. The
 	 * base folder itself is not inside.
 	 */
